The community info screen does not keep track of its own changes. After the description is edited, the new text only reaches the label, and the screen's own copy of the community is not updated. If the screen is recreated, it goes back to the community as it was first opened, so the edit silently disappears. A screen that opens this one for a result is also never told that the description changed or that the user left. The screen should hold the current state, keep it across recreation, and return it as its result.

Today the screen reads the community once from the intent's communityDetail extra in onCreate and draws it in update. The description label opens CommunityDescUpdateAct with request code 101, after copying the detail into the static CommunityManageAct.communityDetail. When the editor finishes, onActivityResult only calls descTv.setText with the desc extra. The screen's own communityDetail.description is left to whatever the editor did to the static field. Leaving calls community_removeConsumer, sends the community_destory broadcast with the id, and finishes without setting any result.

That causes three problems, and they share one cause: the screen treats the community as something it only shows, never something it owns. First, the text in the label and the text in communityDetail can drift apart. The click comment says the editor updates the same object, but that holds only while the static field still points at our instance. Any other screen that writes CommunityManageAct.communityDetail in the meantime breaks it. Second, there is no onSaveInstanceState, so a recreated screen reads the intent extra again. After the process is killed, that extra is rebuilt from what was put in when the screen was first opened, so an edited description falls back to the old text. Third, setResult is never called, so an opener using startActivityForResult learns nothing.

The fix I want is for the screen to own its copy. onActivityResult writes the returned text into communityDetail.description itself, and so no longer relies on a static field owned by another class. The detail goes into the saved state and is preferred over the intent extra when present. Every change is also handed back through setResult. A single private helper, deliverResult(boolean left), builds the result intent. The edit path calls it with false, and the leave path calls it with true just before finish().

I thought about a second broadcast for description changes, since the file already uses MyUtil.sendBroadCast. I decided against it. I don't know what extra key that helper uses or who listens, and a new action would be a new protocol for other screens to depend on. setResult is local to this screen. It costs nothing for an opener that uses plain startActivity. Both places that open this screen today do exactly that, so they see no difference. The community_destory broadcast stays exactly as it is, with the same action and the same id string.

I also thought about reloading the community from the server when the screen comes back. That would need an endpoint I can't be sure exists, and it would still leave the edited text unreflected until the reload finished. Keeping the edited copy locally is simpler and matches how the screen already works from a passed-in snapshot.

The result carries four extras. The whole detail goes under communityDetail, the same key the screen itself is opened with, so an opener can pass it straight on. The id goes under communityId and the description under desc, the same key the editor uses. A boolean goes under left. Reusing existing key names keeps the contract easy to guess. The id is put with putExtra exactly as the click handler already does, so whatever type id has, it goes in the same way.

Recreation has one subtle point. setResult stores the code and data on the Activity instance, so a recreated screen loses the result the previous instance set. To handle that, I keep a descChanged flag next to the detail. It is set when the editor returns, saved in onSaveInstanceState, and restored with the detail. After update() runs in onCreate, the result is set again if the flag is true. Without the flag, a screen edited, recreated, then closed would return nothing, even though it shows the edited text.

onCreate chooses where the detail comes from. If savedInstanceState holds a non-null detail under the state key, that detail is used and the flag is restored from it. Otherwise the intent extra is read as before. A first launch has no saved state, so it behaves exactly as today. If the detail is still null, update() still finishes the screen, and deliverResult is skipped because it is guarded by both the flag and a null check on the detail. onSaveInstanceState writes the detail only when it is non-null. It casts nothing, because CommunityDetail already travels as a Serializable extra.

In onActivityResult I also guard against a null data intent. A RESULT_OK without data would otherwise crash on getStringExtra. The label now goes through MyUtil.avoidNull, the same way update draws the description. For a null desc that looks identical, since setText(null) already shows an empty label, but it keeps the two paths consistent. Dereferencing communityDetail there is safe, because the editor can only have been launched from a non-null detail.

Take an example. The community has id 42 and the description "旧简介", and the editor returns "新简介". Today the label shows 新简介. communityDetail.description depends on the editor's handling of the static field. An opener gets no result, and after process death the label shows 旧简介 again. With the new lines, communityDetail.description becomes "新简介" and descChanged becomes true. The result is RESULT_OK with desc "新简介", communityId 42 and left false. A recreated screen restores the saved detail, draws 新简介, and sets the same result again.

Now take leaving that community. Today the broadcast community_destory goes out with "42" and the screen closes with no result. With the change, the same broadcast goes out with the same value. Then the result is set with left true, communityId 42 and the detail, and the screen finishes. setResult comes before finish(), so the result reaches an opener that asked for one.

Several comments have to follow the behaviour. The file header says onActivityResult just shows the returned text and that leaving only broadcasts and closes. The field comment says the detail is read once from the intent. The click comment says the editor alone keeps the object current. Each of these becomes false, so I rewrite them to describe the saved state, the local write-back and the result. The header text about the editor reading the static field still holds, and I keep the assignment to CommunityManageAct.communityDetail before launch, because the editor still depends on it.

A test should cover four things. An edited description is written into the screen's detail and appears in the result's desc extra with left false. A screen recreated from saved state shows the edited text rather than the intent's, and sets its result again. A successful leave produces left true with the right communityId while still sending community_destory with the id as a string. A first launch with no saved state behaves as before, including finishing when the extra is missing.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of one community, received as a serialized CommunityDetail extra, with
  * links to the member list and the description editor plus a leave button. The editor reads the
  * static CommunityManageAct.communityDetail, so this screen copies its own detail there before
- * launching it with request code 101. It then shows the returned text in onActivityResult. Leaving
- * calls the remove endpoint with only the community id, broadcasts community_destory with that id,
- * and closes the screen.
+ * launching it with request code 101. It then shows the returned text in onActivityResult, stores
+ * it in its own detail and sets the updated detail as this screen's result; the detail and that
+ * result are kept in the saved state so a recreated screen does not fall back to the intent extra.
+ * Leaving calls the remove endpoint with only the community id, broadcasts community_destory with
+ * that id, sets a result marking the community as left, and closes the screen.
  */
 package com.obrelio.mobile.ui;
 
@@ -25,9 +27,18 @@
 	
 	TextView nameTv, dateTv, descTv, themesTv, memberCountTv;
 	/**
-	 * Read once from the intent in onCreate and used by update and by every click handler.
+	 * Read from the saved state when the screen is recreated, otherwise from the intent in
+	 * onCreate; used by update and by every click handler.
 	 */
 	CommunityDetail communityDetail;
+	/**
+	 * Set once the description editor returned a new text; a recreated screen then sets its
+	 * result again, because the result of the previous instance is gone with it.
+	 */
+	boolean descChanged;
+	
+	private static final String STATE_DETAIL = "communityDetail";
+	private static final String STATE_DESC_CHANGED = "descChanged";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,29 @@
 		themesTv = (TextView) findViewById(R.id.themesTv);
 		memberCountTv = (TextView) findViewById(R.id.memberCountTv);
 		
-		communityDetail = (CommunityDetail) getIntent().getSerializableExtra("communityDetail");
+		// A recreated screen keeps its own, possibly edited, copy instead of the intent extra,
+		// which holds the community as it was when the screen was opened.
+		CommunityDetail saved = savedInstanceState == null ? null
+				: (CommunityDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+		if(saved != null){
+			communityDetail = saved;
+			descChanged = savedInstanceState.getBoolean(STATE_DESC_CHANGED);
+		}else{
+			communityDetail = (CommunityDetail) getIntent().getSerializableExtra("communityDetail");
+		}
 		update();
+		if(descChanged && communityDetail != null){
+			deliverResult(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(communityDetail != null){
+			outState.putSerializable(STATE_DETAIL, communityDetail);
+		}
+		outState.putBoolean(STATE_DESC_CHANGED, descChanged);
 	}
 	
 	private void update(){
@@ -89,7 +121,8 @@
 			break;
 		case R.id.descTv:
 			// CommunityDescUpdateAct reads and writes this static field, so it must be set before
-			// launch; on success that screen updates this same object.
+			// launch; on success that screen updates this same object, and onActivityResult also
+			// writes the returned text into it in case the static field was replaced meanwhile.
 			CommunityManageAct.communityDetail = communityDetail;
 			startActivityForResult(new Intent(mAct, CommunityDescUpdateAct.class)
 			.putExtra("communityId", communityDetail.id)
@@ -107,6 +140,7 @@
 								if(code == HttpTask.HttpCode.SUCCESSFUL){
 									MyUtil.toast("成功退出圈子");
 									MyUtil.sendBroadCast(AppConfig.Actions.community_destory, communityDetail.id+"");
+									deliverResult(true);
 									finish();
 								}
 							}
@@ -124,10 +158,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the description editor uses request code 101, and its result carries the new text
-		// in the desc extra.
-		if(resultCode == RESULT_OK && requestCode == 101){
+		// in the desc extra. The text is kept in this screen's detail as well, so the saved state
+		// and the result handed back to the opener carry it.
+		if(resultCode == RESULT_OK && requestCode == 101 && data != null){
 			String desc = data.getStringExtra("desc");
-			descTv.setText(desc);
+			communityDetail.description = desc;
+			descChanged = true;
+			descTv.setText(MyUtil.avoidNull(desc));
+			deliverResult(false);
 		}
 	}
+	
+	/**
+	 * Sets this screen's result to the current community. An opener that used startActivity gets
+	 * nothing, as before; one that used startActivityForResult receives the detail under
+	 * communityDetail, its id under communityId, the description under desc and whether the user
+	 * left under left. The community_destory broadcast is still sent on leaving.
+	 */
+	private void deliverResult(boolean left){
+		Intent result = new Intent()
+		.putExtra("communityDetail", communityDetail)
+		.putExtra("communityId", communityDetail.id)
+		.putExtra("desc", communityDetail.description)
+		.putExtra("left", left);
+		setResult(RESULT_OK, result);
+	}
 }
